Every instance of this profile table carries the "Juego Activo" entries of group "0024". A caller that needs the rest of the profile without them has no way to ask for that, short of rebuilding the array by hand. Let the caller choose, when creating the table, to leave that block out. Creating the table as today must still give every entry in the same order.

The table is one array literal in the public field tabla, and the only constructor passes that whole array to setTabla with (byte) 0. The "Juego Activo" rows are just a stretch of that literal, introduced by a line comment after the "0003" row for "0399". Apart from the group code in the rows themselves, the comment is the only boundary, so the class has no field or index that marks where the block starts, and a caller gets either all of it or no table at all.

I want to turn that comment into a real boundary: tabla closes after the "0399" row, and the "0024" rows become a second array field of their own. The rows stay where they are and read as they do now. A constructor taking a boolean then decides whether the second array is joined onto the first. I considered keeping one literal and cutting a fixed number of rows off its end, but that number would have to be corrected each time someone adds a row to the block, and a forgotten correction would silently drop or keep the wrong entry. Filtering on the group code would depend on reading fields back from AqItemPerfil, and I would have to check whether it offers that. A separate array needs neither.

The constructor without arguments has to keep its meaning, because existing code probably creates the table through it, perhaps by class name. It delegates with true. With new Tabla0001SIN071NNNGLIBREC(), the present code hands over an array where "0399" is followed by "9832", "9831" and "9830"; the new code hands over the same sequence, because the second array is copied directly after the first. With the argument false, which does not exist today, the array handed over ends at "0399" and contains nothing from the block.

The detail that needs care is the public field. Anyone reading tabla after construction now sees every row, and the object in the field is the same one setTabla receives. So the joined array is assigned back to tabla before the call, which preserves both facts. Both arrays are instance fields, so each table still builds its own items, and their initializers have finished before the constructor body copies from them. I use System.arraycopy, which needs no import. The trailing comma after the "0399" row is legal in a Java array initializer, so that row does not need touching. The class comment and the constructor comment both speak of a single field and have to be reworded.

A test should pin down that the default constructor and the one given true yield arrays of equal length with the same rows in the same order, and that false yields exactly the leading part of that array, ending at "0399". It should also check that tabla reflects the choice in each case, since that field is the part other code can read directly.

@@ -4,7 +4,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Profile table whose entries are all listed in the field below and handed to the parent class
+ * Profile table whose entries are listed in the two fields below, the second of them optional,
+ * and handed to the parent class
  * when an instance is built. Each entry has four strings. Entries that name a class put its fully
  * qualified name first, then a container name, a component name and a one-letter kind ("B" or
  * "C"). The other entries start with a four-digit group code, leave the second field empty, and
@@ -114,7 +115,14 @@
     new AqItemPerfil("0003", "", "0173", "O"), // ACTUALIZACION
     new AqItemPerfil("0003", "", "0189", "O"), // RECLAMACION
     new AqItemPerfil("0003", "", "0399", "O"), // CATALOGOS - ES
-    // Juego Activo
+     };
+
+  /**
+   * "Juego Activo" entries, all of group "0024". They are kept apart from the field above so that
+   * they can be left out; when they are wanted, the constructor appends them to that field, after
+   * its last entry and in the order written here.
+   */
+  private AqItemPerfil[] juegoActivo = new AqItemPerfil[] {
     new AqItemPerfil("0024", "", "9832", "O"), // DICTAMEN AUTOMATICO
     new AqItemPerfil("0024", "", "9831", "O"), // PRESPUESTO MEDICO
     new AqItemPerfil("0024", "", "9830", "O"), // JUEGO DE DATOS PADRES AC-GLD
@@ -131,11 +139,26 @@
      };
 
   /**
-   * Builds the table from the field above.
+   * Builds the complete table, "Juego Activo" entries included.
    */
   public Tabla0001SIN071NNNGLIBREC() {
-    // Field initializers run before the constructor body, so the array is already filled when it
-    // is passed on here. The parent receives this same array reference; editing the field's
+    this(true);
+  }
+
+  /**
+   * Builds the table with or without the "Juego Activo" entries.
+   *
+   * @param conJuegoActivo true to append the entries of group "0024", false to leave them out
+   */
+  public Tabla0001SIN071NNNGLIBREC(boolean conJuegoActivo) {
+    // Field initializers run before the constructor body, so both arrays are already filled here.
+    if (conJuegoActivo) {
+      AqItemPerfil[] completa = new AqItemPerfil[this.tabla.length + this.juegoActivo.length];
+      System.arraycopy(this.tabla, 0, completa, 0, this.tabla.length);
+      System.arraycopy(this.juegoActivo, 0, completa, this.tabla.length, this.juegoActivo.length);
+      this.tabla = completa;
+    }
+    // The parent receives the same array reference the field holds; editing the field's
     // elements later acts on whatever the parent holds only if it kept that reference.
     this.setTabla(this.tabla, (byte) 0);
   }
